The setup of the FIPIO screen is one long run of code. It mixes configuring three controller monitors with building the led panel, the status panel, the separator and the main panel. The monitor settings are repeated statement by statement, and the same three monitors are listed again by hand when the applet starts and when it stops, so adding or changing one means keeping several places in step. Please restructure this so each part of the screen is set up separately and the monitors are listed once. Addresses, registration order, layout and behaviour must stay the same.

The applet's init() does two unrelated jobs in one body. It first configures three monitors, then sets the layout and colours, and then goes straight on to build the led panel, the status panel, a separator and the main FIPIO panel. Nothing is wrong with the result on screen. The difficulty is for whoever has to change it, because the only boundaries between those parts are comments and blank lines.

The monitor block is the most repetitive part. monitorActivity gets a datatype of 5, a quantity of 7 and the address %SW146. monitorDevicesInFault gets 3, 16 and %SW128 through the same four statements. monitorIOFipFault is a MonitorBool, so it has no datatype, only a quantity of 1 and the address %S118. Eleven statements carry eight values that matter, and most of the rest is casts to MonitorRef and the adaptor lookup.

The same three monitors are then spelled out twice more. start() registers activity, devices in fault and the fault bit, in that order, and stop() deregisters them in exactly the opposite order. If a fourth monitor were configured in init() but forgotten in start(), it would compile and simply never be registered, which probably shows up only as a display that never updates. If it were forgotten in stop(), it would stay registered after the applet has stopped. Neither slip is something the compiler can catch.

I want one list of monitors that both lifecycle methods walk. An array of MonitorRef fits, because register() and deregister() are already called through that type, and the casts in place show the conversion is accepted for both MonitorNumber and MonitorBool. The array is filled right after the three monitors are created, so creation and membership sit next to each other. A collection class would bring nothing extra for a fixed set of three, and the element type would be less obvious in code written in this style.

Order deserves care. Registering runs forwards over the array and deregistering runs backwards, which reproduces both present sequences from a single listing. I could deregister forwards and it would probably work just as well, but I have no reason to alter what the communication layer sees, and the mirrored order looks deliberate.

The three named fields stay. FIPIOPanel is constructed with monitorActivity and monitorDevicesInFault as separate arguments, and the fields have package visibility, so other classes in the package may read them. Replacing them with array positions would make the code harder to follow and could break such a reader. The array is therefore an additional private view of the same objects, not a substitute.

For the two numeric monitors I use a small method that takes the address, the datatype and the quantity and returns the configured object. Each of them then becomes a single statement with its values side by side. The step shared with the boolean monitor, setting quantity and then address, goes into a second method taking a MonitorRef. I keep quantity before address, since assigning an address could conceivably trigger work that depends on the quantity, and that would still have to be checked before anyone swapped them.

Taking the activity monitor as an example, the present lines construct it, call setDatatype with 5, setQuantity with 7 and setAddress with %SW146. Under the new lines, createNumberMonitor receives "%SW146", 5 and 7, and makes the same three calls in the same order on a monitor built from the same adaptor. For the fault bit, quantity 1 and then %S118 are set, again with no datatype call. The parameters are short, so the setters are given the same static types as now.

Tracing the lifecycle gives the same answer. Today a start registers %SW146, %SW128 and %S118, and a stop deregisters %S118, %SW128 and %SW146. With the array holding them in the first order, the forward loop visits indexes 0, 1 and 2 and the backward loop visits 2, 1 and 0, so both sequences come out identical. The calls also keep their place relative to the superclass: registering follows super.start(), and deregistering is still the first thing stop() does.

The visual part can be divided where the comments already divide it. The led panel, the status panel, the separator and the main panel each get their own private method, and init() calls them in the order in which they run now. That order matters. The main panel needs the monitors to exist when it is constructed, and it is probably bound to the led and status panels too, so it has to come last. Children are also added to the applet in the same sequence as before.

One tempting alternative is to group the pieces in intermediate containers with their own layout. I rule that out. ButtonActionListener takes a panel's parent and casts it to FIPIOApplet, so an extra container between that panel and the applet could make the cast fail. The absolute positions, such as 200,0 for the status panel and a size of 750 by 1 for the separator, are tied to the null layout as well. Every piece therefore remains a direct child of the applet at its present position.

The callers do not need to change. AppletManager constructs the applet with true and itself, then uses init(), start() and stop(), and all of those keep their signatures. Calling start() without init() fails today on a null monitor once super.start() has returned, and it would fail at the same point on a null array. I see no need to make that misuse quieter as part of a restructuring. A second init() replaces the monitors today, and it would replace both the fields and the array together.

The new methods are private and mostly carry Fipio in their names. ModuleApplet is a shared base, and a generic name like createMonitors is more likely to coincide with something there. Being private also says that these are steps of init() and not extension points. None of them makes sense when called alone or out of order, and the separator can stay a local variable inside its own step because no other step needs it.

A test should pin down the things that must not move. With a recording adaptor, it should check the address and quantity of all three monitors, plus the datatype of the two numeric ones. It should also check that start registers in the order activity, devices in fault, fault bit, and that stop reverses it. A second check on the applet's children, covering their order, their positions and the applet being their direct parent, would protect the layout and the cast in ButtonActionListener.

@@ -16,6 +16,9 @@
 	MonitorNumber monitorDevicesInFault; // ref 128
 	MonitorBool monitorIOFipFault; // ref 118
 
+	// All the monitors above, in the order of their registration
+	private MonitorRef[] fipioMonitors;
+
 	// Panels
 	LedPanel ledPanel; //Led binded to properties
 	FIPIOStatusPanel fipioStatusPanel;
@@ -40,26 +43,58 @@
 	public void init() {
 		super.init();
 
-		monitorActivity = new MonitorNumber (((CommBeanSupport)getComm()).getAdaptor());
-		monitorActivity.setDatatype((short)5);
-		((MonitorRef)monitorActivity).setQuantity((short)7);
-		((MonitorRef)monitorActivity).setAddress("%SW146");
-
-		monitorDevicesInFault = new MonitorNumber (((CommBeanSupport)getComm()).getAdaptor());
-		monitorDevicesInFault.setDatatype((short)3);
-		((MonitorRef)monitorDevicesInFault).setQuantity((short)16);
-		((MonitorRef)monitorDevicesInFault).setAddress("%SW128");
-
-		monitorIOFipFault = new MonitorBool (((CommBeanSupport)getComm()).getAdaptor());
-		((MonitorRef)monitorIOFipFault).setQuantity((short)1);
-		((MonitorRef)monitorIOFipFault).setAddress("%S118");
-
+		createFipioMonitors();
 
 		// Set layout to null ...
 		this.setLayout(null);
 		this.setBackground(Color.white);
 		this.setForeground(Color.black);
 
+		// The main panel comes last: it needs the monitors and the other panels
+		createFipioLedPanel();
+		createFipioStatusPanel();
+		createFipioSeparator();
+		createFipioPanel();
+	}
+
+	/**
+	 * Creates the monitors and lists them for start() and stop().
+	 */
+	private void createFipioMonitors() {
+		monitorActivity = createNumberMonitor("%SW146", (short)5, (short)7);
+		monitorDevicesInFault = createNumberMonitor("%SW128", (short)3, (short)16);
+
+		monitorIOFipFault = new MonitorBool (((CommBeanSupport)getComm()).getAdaptor());
+		bindFipioMonitor((MonitorRef)monitorIOFipFault, "%S118", (short)1);
+
+		fipioMonitors = new MonitorRef[] {
+				(MonitorRef)monitorActivity,
+				(MonitorRef)monitorDevicesInFault,
+				(MonitorRef)monitorIOFipFault};
+	}
+
+	/**
+	 * Creates a number monitor on the given address.
+	 */
+	private MonitorNumber createNumberMonitor(String address, short datatype, short quantity) {
+		MonitorNumber monitor = new MonitorNumber (((CommBeanSupport)getComm()).getAdaptor());
+		monitor.setDatatype(datatype);
+		bindFipioMonitor((MonitorRef)monitor, address, quantity);
+		return monitor;
+	}
+
+	/**
+	 * Sets the quantity and then the address of a monitor.
+	 */
+	private void bindFipioMonitor(MonitorRef monitor, String address, short quantity) {
+		monitor.setQuantity(quantity);
+		monitor.setAddress(address);
+	}
+
+	/**
+	 * Creates the led panel, binds it and adds it to the applet.
+	 */
+	private void createFipioLedPanel() {
 		//Create the leds panel
 		Color[] colors={Color.green, Color.red};
 		String[] labels={localStrings.getString("LED_RUN"),
@@ -76,7 +111,12 @@
 		ledPanel.setLocation(90,0);
 		//Add the Led panels to the applet
 		this.add(ledPanel);
-
+	}
+
+	/**
+	 * Creates the status panel, binds it and adds it to the applet.
+	 */
+	private void createFipioStatusPanel() {
 		//The IOFipStatusPanel
 		fipioStatusPanel = new FIPIOStatusPanel(localStrings);
 		((MonitorConf)module).addPropertyChangeListener(fipioStatusPanel);
@@ -85,7 +125,12 @@
 		fipioStatusPanel.setLocation(200,0);
 		//Add the status panels to the applet
 		this.add(fipioStatusPanel);
-
+	}
+
+	/**
+	 * Adds the line between the upper panels and the main panel.
+	 */
+	private void createFipioSeparator() {
 		//add a separator
 		Component separator=new Separator();
 
@@ -93,7 +138,12 @@
 		separator.setSize(750,1);
 
 		this.add(separator);
-
+	}
+
+	/**
+	 * Creates the main panel, binds it and adds it to the applet.
+	 */
+	private void createFipioPanel() {
 		//The IOFipPanel
 		fipioPanel = new FIPIOPanel(getComm(), monitorActivity,
 				monitorDevicesInFault,localStrings);
@@ -118,9 +168,9 @@
 	public void start() {
 		super.start();
 		//Register all the monitors
-		((MonitorRef)monitorActivity).register();
-		((MonitorRef)monitorDevicesInFault).register();
-		((MonitorRef)monitorIOFipFault).register();
+		for (int i = 0; i < fipioMonitors.length; i++) {
+			fipioMonitors[i].register();
+		}
 
 	}
 
@@ -128,10 +178,10 @@
 	 * This method is called to stop the applet.
 	 */
 	public void stop() {
-		//Deregister all the monitors
-		((MonitorRef)monitorIOFipFault).deregister();
-		((MonitorRef)monitorDevicesInFault).deregister();
-		((MonitorRef)monitorActivity).deregister();
+		//Deregister all the monitors, last registered first
+		for (int i = fipioMonitors.length - 1; i >= 0; i--) {
+			fipioMonitors[i].deregister();
+		}
 
 		super.stop();
 	}
